Once a shopper moves from one category to another, the category model forgets where they came from. Only the current selection is kept, and the selected index is a separate value that callers must keep in step themselves. A screen therefore cannot offer a step back through the categories the shopper opened. We want screens to be able to open a category together with its index, and later return to the earlier ones, latest first, with category and index restored together. The screen must be told when there is nothing to return to. Existing ways of selecting must behave as they do today.

The model holds one category in the selectedCategory flow and one int in selectedIndex. Picking a category swaps the flow's value in a compare-and-set loop, and the value read just before the swap is dropped. Nothing else remembers it, so a back action has no source for the earlier category unless each screen keeps its own copy.

The index makes this harder. It is a public field that starts at -1, and selectCategory takes only a category, so the two move separately. Callers do write them as two steps, and not always in the same order. A history of categories alone would bring back the old category beside the newer index, and a caller that compares a position with selectedIndex would then decide wrongly. So each remembered pick has to hold both values, taken at the moment the shopper leaves it.

The obvious place to record is selectCategory itself, but I decide against it. Code that loads or refreshes categories also goes through that method, and one caller passes a Category with an index and empty strings, which is probably filled in later by the real one. Recording every call would leave steps in the history that the shopper never took, and going back could land on a half-empty entry for the same category. A separate openCategory, which takes the category and its index, lets a screen say that this is a deliberate move. selectCategory stays exactly as it is and leaves no trace in the history.

Take a category A with index 3 and a category B with index 7. Today, selecting A and then B leaves B in the flow, selectedIndex at -1 unless the caller writes it, and no way back to A. With the new methods, opening A from a fresh model sets the index to 3 and records nothing. Opening B records A with 3 and sets the index to 7. selectPreviousCategory then puts A back in the flow, sets selectedIndex to 3 and returns true. A second call returns false and leaves both values alone, so the screen can fall back to its normal way of closing.

Two cases must not create a step. The first is leaving the placeholder, since going back to a Category with id -1 would show an empty screen. I keep that instance in noCategory and compare by reference, which avoids relying on anything inside Category. The second is opening the index that is already selected, for instance a second tap or a reloaded copy of the same category. The category is still passed on to the flow, so fresher data gets through, but nothing is recorded. Comparing the index fits how callers already use it to tell whether they are on a given category.

The model may be touched from more than one thread, as it is handed to work on the IO dispatcher, so the deque needs protection. Both new methods hold its monitor while they change the history, the index and the flow, and they cannot interleave with each other. They still go through selectCategory, whose loop copes with a writer that does not take the monitor. Such a writer can still slip in between the index and the category, which is already possible for callers that set the two by hand.

Inside both methods I set selectedIndex before the flow changes, so a collector woken by the new category finds the index that belongs to it. The comment above the placeholder says it is seen until selectCategory runs. That is too narrow once there is a second way to pick, so it should speak of a category being picked.

Tests should pin down the A and B sequence above, including the final false with nothing changed. They should also check that opening the same index twice adds no step, that the first open from the placeholder adds none, and that a selectCategory call between two opens is not itself recorded as a move. One more case worth having is three opens followed by two steps back, to fix the order as latest first.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.StateFlowFactory;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import scheduling.IoDispatcher;
@@ -38,14 +40,20 @@
 
     public int selectedIndex;
 
+    private final Category noCategory;
+
+    // Picks left through openCategory, latest first. Guarded by its own monitor.
+    private final ArrayDeque<PreviousPick> previousPicks = new ArrayDeque<>();
+
     public CategoryViewModel(CartStateHolder getCategoriesAndSubCategoriesUseCase, GetNotificationCountsUseCase getNotificationCountsUseCase) {
         Intrinsics.checkNotNullParameter(getCategoriesAndSubCategoriesUseCase, "getCategoriesAndSubCategoriesUseCase");
         Intrinsics.checkNotNullParameter(getNotificationCountsUseCase, "getNotificationCountsUseCase");
         this.categoriesUseCase = getCategoriesAndSubCategoriesUseCase;
         this.notificationCountsUseCase = getNotificationCountsUseCase;
-        // Until selectCategory runs, collectors see a placeholder Category with id -1 and empty
+        // Until a category is picked, collectors see a placeholder Category with id -1 and empty
         // strings rather than null.
-        MutableStateFlow categoryFlow = StateFlowFactory.create(new Category(-1, "", "", null, 8, null));
+        this.noCategory = new Category(-1, "", "", null, 8, null);
+        MutableStateFlow categoryFlow = StateFlowFactory.create(this.noCategory);
         this.selectedCategory = categoryFlow;
         this.selectedCategoryState = FlowKt.asStateFlow(categoryFlow);
         this.selectedIndex = -1;
@@ -65,4 +73,42 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, category));
     }
+
+    // Moves to a category and remembers the one it leaves, unless that is the placeholder or has
+    // the same index. selectCategory records nothing, so loading code can keep using it.
+    public final void openCategory(Category category, int index) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        synchronized (this.previousPicks) {
+            Category current = (Category) this.selectedCategory.getValue();
+            if (current != this.noCategory && index != this.selectedIndex) {
+                this.previousPicks.push(new PreviousPick(current, this.selectedIndex));
+            }
+            // The index goes first, so a collector woken by the category finds the matching one.
+            this.selectedIndex = index;
+            selectCategory(category);
+        }
+    }
+
+    // Returns to the pick openCategory left last, or answers false if there is none.
+    public final boolean selectPreviousCategory() {
+        synchronized (this.previousPicks) {
+            PreviousPick previous = this.previousPicks.poll();
+            if (previous == null) {
+                return false;
+            }
+            this.selectedIndex = previous.index;
+            selectCategory(previous.category);
+            return true;
+        }
+    }
+
+    private static final class PreviousPick {
+        final Category category;
+        final int index;
+
+        PreviousPick(Category category, int index) {
+            this.category = category;
+            this.index = index;
+        }
+    }
 }
